A graph member can carry its own style in its metadata, but that style is always blended in before any style rule runs, so inherited rules and UI rules both get the last word over it. An application that marks one member on purpose cannot make that mark stick without switching rules off for the member. Let applications choose, per style manager, whether the member's style goes in before all rules (as now, and the default), between the inherited and the UI rules, or after all rules. Changing the choice should refresh the view; an unknown choice should be rejected with IllegalArgumentException. The choice need not be saved.

The style lookup has a fixed order. When the member's metadata yields a ViewStyleHandle, its style is merged into a clone of initStyle straight away. Only after that do the rules run: m_bundles first, then m_uiBundle, each taking the previous result as its input style. The handle's style is therefore always the lowest layer above the caller's input, and every later layer can cover it.

The only control the handle offers today is its run-rules value. When it is 0, the method returns the blended style at once and no rule is consulted. That is all or nothing: a member that wants one colour of its own also loses whatever fonts, borders or number formats the rules would have given it. There is no way to say that the rules should run but this member's own settings should win.

Take a member whose handle sets a red foreground and has a run-rules value of 1, with an inherited rule that sets a blue foreground and a bold font, and no UI rule. Under the present lines initStyle becomes a red clone, and m_bundles is then resolved over it. Assuming a rule's set properties replace those in its input, which is probably how resolution works, the result is blue and bold, and the red is gone. If the member is placed after the inherited rules instead, the result is red and bold, which is what somebody who styles a single member most likely expects.

Now add a UI rule that sets a green foreground. Today the answer is green. With the member placed between the two kinds of rule it is still green, because m_uiBundle is resolved over the red result. With the member placed last it is red. Both answers are reasonable: the UI bundle probably holds what the end user formatted by hand, and some applications want that to beat the data while others do not. This is why I settle on three positions and not a simple on/off switch.

I considered putting the choice on the handle, next to its run-rules value, so that each member could decide for itself. That belongs to another class, and it would mean interpreting new values of something that data providers already supply. A setting on the style manager keeps existing handles meaning exactly what they mean now. I also considered blending twice, once before and once after the rules, but the first blend adds nothing if the same properties are laid on top again later, so one blend per lookup is enough.

So the manager gets an int setting with three named constants, METADATA_STYLE_FIRST, METADATA_STYLE_BEFORE_UI and METADATA_STYLE_LAST, plus a getter and a setter. Ints suit this code better than a new type. The default is METADATA_STYLE_FIRST, so a manager nobody configures behaves as it does today. That matters because GraphModelAdapter creates one with the no-argument constructor, and Graph recognises it with an instanceof test; neither has to change.

The clone-and-merge step is now needed at three points, so I move it into one small private method that takes the base style and the handle. It returns the base untouched when there is no handle or the handle has no style, and otherwise merges into a clone. It passes vsHandle.getViewStyle() directly to merge, just as the present line does, so I make no assumption about the type that the handle returns.

Cloning matters more at the later points than at the first one. When no bundle is set, style is still the caller's initStyle object, and merging into it would leak one member's colour into whatever the caller does next with that object. A resolved style could also be an object shared with other lookups; I do not know that resolveRules always returns a fresh one, so I never write into its result.

The handle variable has to outlive the metadata block, since the later points read it. I declare it at the top of the method and drop the inner declaration. If metadata styles are not supported by the view, or the member has no usable handle, it stays null, and the later points return their base style without cloning it.

The run-rules value of 0 needs care. That path returns before any rule runs, so if the blend were simply postponed in the two new positions, the member's style would vanish altogether. I therefore blend immediately whenever no rules are to run, whatever the order, and only postpone when rules really follow. A handle with value 0 and a red foreground gives red in all three positions, and one with no style still returns the input as it stands.

Null results need attention too. If resolving m_bundles gives null, the UI step is skipped today and the method ends by logging and returning null. The middle blend carries the same initStyle check, so it does not fail on a null base and that ending stays the same. The final blend sits after the null check, so it only ever sees a real style. In the middle position I assign both style and initStyle, because with no UI bundle style is what gets returned, and with one initStyle is what gets resolved.

The setter rejects any value other than the three constants with an IllegalArgumentException, before it stores anything. An unknown number would otherwise match none of the three points, and every member style would silently disappear whenever rules run. After storing the value it calls metadataStyleChanged and then repaint on the view, since a change of order can alter what is on screen right away. As elsewhere in this class, a null view is accepted and only skips the notification.

The setting is not saved. I leave getXML alone, so the XML an application stores does not gain an attribute, and I make the field transient like einfo beside it. An application that wants a different order sets it again when it builds its graph. Whether a superclass makes these managers serializable still has to be checked; if so, a restored manager would fall back to 0, which is the default order, so the constant values are chosen with that in mind. The class comment and the method's comment also need to say that the blend point can move.

A test should use a handle with a red foreground, an inherited rule with blue and bold, and a UI rule with green, and check the foreground in each position: green, green and red. Without the UI rule it should expect blue, red and red, with bold kept each time. It should also pin that a run-rules value of 0 gives red everywhere, that the caller's input style is unchanged after a lookup with no bundles in the last position, and that setting 3 throws and leaves the previous order in place.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ViewStyle for a graph metadata member by running the inherited rule bundles over an
- * input style. getMetadataStyle first lets a ViewStyleHandle stored in the member's "viewStyle"
- * metadata blend into the style and possibly end the lookup. It then builds a RuleContext from the
- * member position, its value, its QDR and a page-edge marker, and resolves m_bundles and then
- * m_uiBundle. Setting either bundle notifies the view that metadata styles changed.
+ * input style. getMetadataStyle first reads a ViewStyleHandle stored in the member's "viewStyle"
+ * metadata, which may end the lookup. It then builds a RuleContext from the member position, its
+ * value, its QDR and a page-edge marker, and resolves m_bundles and then m_uiBundle. The handle's
+ * style is blended in before all rules by default; setMetadataStyleOrder can move it between the
+ * two kinds of bundle or behind both. Setting either bundle or the order notifies the view that
+ * metadata styles changed.
  */
 package oracle.dss.graph.managers;
 
@@ -40,6 +42,35 @@
   }
 
   /**
+   * Chooses when the style stored in a member's metadata is blended in, relative to the rules.
+   * A member whose handle switches the rules off gets its style in every order. The order is not
+   * part of the XML.
+   *
+   * @param view  the view to notify and repaint, or null
+   * @param order METADATA_STYLE_FIRST, METADATA_STYLE_BEFORE_UI or METADATA_STYLE_LAST
+   * @throws IllegalArgumentException if order is none of these values
+   */
+  public void setMetadataStyleOrder(DataviewCommon view, int order) {
+    if (order != METADATA_STYLE_FIRST && order != METADATA_STYLE_BEFORE_UI
+        && order != METADATA_STYLE_LAST)
+      throw new IllegalArgumentException("Unknown metadata style order: " + order);
+    m_metadataStyleOrder = order;
+    if (view != null) {
+      view.metadataStyleChanged();
+      view.repaint();
+    }
+  }
+
+  /**
+   * Returns the order set by setMetadataStyleOrder, METADATA_STYLE_FIRST by default.
+   */
+  public int getMetadataStyleOrder() {
+    return m_metadataStyleOrder;
+  }
+
+  /**
+   * The style from the member's metadata is blended in at the point that the metadata style order
+   * names.
    * Errors while reading the metadata or the QDR are only logged and the lookup carries on,
    * whereas a cast failure or a null result during rule resolution is logged and returns null.
    */
@@ -47,6 +78,8 @@
                                     ViewStyle initStyle, int edge, int depth,
                                     int index)
   {
+  	// Kept for the whole method: the handle's style may be blended in only after rules have run.
+  	ViewStyleHandle vsHandle = null;
   	if (view.isMetadataViewStyleSupported()) {
   		Object obj = null;
   		try {
@@ -65,7 +98,6 @@
   			view.getErrorHandler().log("slice out of range", 
   					getClass().getName(), m_getMetadataStyle);
   		}
-  		ViewStyleHandle vsHandle = null;
   		if (obj != null) {
   		    if (obj instanceof ViewStyleHandle)
   		        vsHandle = (ViewStyleHandle)obj;
@@ -74,16 +106,14 @@
   		    			getClass().getName(), m_getMetadataStyle);
   		}
 	    if (vsHandle != null) {
-			if (vsHandle.getViewStyle() != null) {
-	 		    // The merge goes into the object returned by clone(), not into the caller's
-	 		    // initStyle object.
-	 		    initStyle = (oracle.dss.dataView.managers.ViewStyle)initStyle.clone();
-	 		    // blend the vsHandle style
-			    initStyle.merge(vsHandle.getViewStyle());
-			}
+	    	boolean runRules = vsHandle.getRunRulesForViewStyle() != 0;
+	    	// Without rules to run there is no later point to wait for, so the handle's style is
+	    	// blended here in every order.
+	    	if (!runRules || m_metadataStyleOrder == METADATA_STYLE_FIRST)
+	    		initStyle = blendHandleStyle(initStyle, vsHandle);
 	    	// A run-rules value of 0 returns the style as it stands, even when the handle had no
 	    	// style to blend.
-	    	if (vsHandle.getRunRulesForViewStyle() == 0)
+	    	if (!runRules)
 	    		// if not apply rules, return immediately
 	    		return initStyle;
 	    }
@@ -130,6 +160,11 @@
                   initStyle, m_bundles);
           initStyle = style;
       }
+      if (m_metadataStyleOrder == METADATA_STYLE_BEFORE_UI && initStyle != null) {
+          // style is the result when there is no UI bundle, initStyle the input when there is one.
+          style = blendHandleStyle(initStyle, vsHandle);
+          initStyle = style;
+      }
       if (m_uiBundle  != null && initStyle != null) {
         style = (oracle.dss.dataView.managers.ViewStyle)ResolutionService.resolveRules(
                 context, initStyle, m_uiBundle);
@@ -145,7 +180,22 @@
     			getClass().getName(), m_getMetadataStyle);
     	return null;
     }
+    if (m_metadataStyleOrder == METADATA_STYLE_LAST)
+        style = blendHandleStyle(style, vsHandle);
     return style;
+  }
+
+  /**
+   * Returns base with the handle's style blended over it, or base itself when the handle is null
+   * or has no style. The merge goes into the object returned by clone(), never into base.
+   */
+  private ViewStyle blendHandleStyle(ViewStyle base, ViewStyleHandle vsHandle)
+  {
+    if (vsHandle == null || vsHandle.getViewStyle() == null)
+        return base;
+    ViewStyle blended = (oracle.dss.dataView.managers.ViewStyle)base.clone();
+    blended.merge(vsHandle.getViewStyle());
+    return blended;
   }
 
   public oracle.dss.util.xml.ObjectNode getXML(boolean allProperties, DataviewCommon dataview)
@@ -165,7 +215,25 @@
   }
 
 
+  /**
+   * The member's style is blended in before any rule runs, so every rule can override it.
+   */
+  public static final int METADATA_STYLE_FIRST = 0;
+
+  /**
+   * The member's style is blended in after the bundles and before the UI bundle.
+   */
+  public static final int METADATA_STYLE_BEFORE_UI = 1;
+
+  /**
+   * The member's style is blended in after all rules, so no rule can override it.
+   */
+  public static final int METADATA_STYLE_LAST = 2;
+
   protected transient EdgeComponentInfo einfo = new EdgeComponentInfo(DataDirector.COLUMN_EDGE,0,0);
+
+  // One of the METADATA_STYLE_ values; not saved.
+  private transient int m_metadataStyleOrder = METADATA_STYLE_FIRST;
 
 private static final boolean DEBUG = false;
 
